Tab titles built with this view change their text color abruptly. While the user drags between pages nothing happens, and then the color jumps once the new tab is selected. The indicator line under the tabs moves smoothly, so the titles look out of step with it. I'd like an opt-in mode where the title color blends between the normal and selected colors in step with the swipe, like the stock color-transition titles. Existing screens must look exactly as they do today unless they turn the mode on. Bold switching can stay as it is.

Right now the view reacts to selection changes only through onSelected and onDeselected. onSelected sets selectedColor and picks a bold or normal typeface depending on selectedBold. onDeselected sets normalColor and a normal typeface. onLeave and onEnter have empty bodies, even though the navigator calls them repeatedly during a drag with a percent value. So the header comment is accurate: the look snaps between states. For the title this means the color stays put for the whole swipe and changes in one step at the end.

The fix is to use the percent that onLeave and onEnter already receive. For the tab being left, the color should move from selectedColor toward normalColor as percent goes from 0 to 1. For the tab being entered, it should move from normalColor toward selectedColor. MagicIndicator already provides this blending in net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(fraction, start, end). The file reaches for UIUtil from the same package by its fully qualified name, so I'll call the evaluator the same way. Then I don't need to touch the import list or write channel arithmetic by hand.

The mode has to be opt-in. The six screens using this class either set selectedBold through setSelectedBold(true) and assign colors through setters or the public fields, or configure the view in apply/run blocks. None of them expects anything from onLeave or onEnter. Turning blending on for everyone would quietly change every tab bar in the app. I'll follow the existing selectedBold pattern: a public boolean field that defaults to false, plus a setter, and I'll add a getter. With the default, both callbacks stay no-ops and behaviour is identical to today.

I considered blending the bold weight too, but the typeface is a discrete choice made in onSelected. Interpolating it would mean changing text size or stroke width, which would also shift the content bounds that getContentLeft and getContentRight report to the indicator. So only the color blends. The header comment has to say that, and its claim that onEnter and onLeave do nothing now needs a qualifier.

Take the colors one caller uses: normal #80333333 and selected #333333, which is opaque 0xFF333333. Today, halfway through a swipe, the leaving tab is still 0xFF333333 and the entering tab is still 0x80333333. Both change only when onSelected and onDeselected fire. With the mode on, at percent 0.5 both tabs sit roughly halfway in alpha between 0x80 and 0xFF, and the RGB stays 0x33 throughout because the two colors share it. At percent 0 the leaving tab gets exactly selectedColor and the entering tab exactly normalColor, so the drag starts with no visible jump.

Edge cases. When the swipe settles, onSelected and onDeselected still run and set the exact end colors, so rounding in the blend never persists. If the user drags partway and lets go, the navigator probably reverses percent back toward 0, and the blend returns to the starting colors. Colors set after construction through setNormalColor, setSelectedColor or the public fields are read at each callback, so the ordering advice in the header still holds and now covers the transition flag as well. If the flag is switched off in the middle of a drag, the current color stays until the next selection callback. I think that's acceptable.

Besides the two callbacks, the changes are the new field with its doc comment, the accessor pair next to setSelectedBold, and the corrected header text. The constructor, initView, the content bound methods and the existing selection callbacks stay untouched, so padding, ellipsizing and indicator sizing behave as before.

A test should check three things. First, with the flag off, calling onLeave or onEnter with any percent leaves getCurrentTextColor unchanged. Second, with the flag on, onLeave at 0 yields selectedColor, onLeave at 1 yields normalColor, and onEnter at 0 and 1 yields the reverse. Third, onSelected after a partial blend restores exactly selectedColor, and the bold typeface appears only if selectedBold is set.

@@ -2,8 +2,10 @@
  * Renders one MagicIndicator tab title that switches text color, and optionally bold weight, when
  * its tab gains or loses selection. It also reports where its drawn text lies, so an indicator can
  * be sized to the text rather than to the whole view. onSelected and onDeselected only read the
- * fields, so set colors and the bold flag first; onEnter and onLeave do nothing, so the look snaps
- * between states during a swipe.
+ * fields, so set colors and the bold flag first. By default onEnter and onLeave do nothing, so the
+ * look snaps between states during a swipe. With color transition enabled they blend the text
+ * color between normalColor and selectedColor as the swipe progresses, while the bold weight still
+ * switches only in onSelected and onDeselected.
  */
 package com.melratra.common.widget.tab;
 
@@ -25,6 +27,11 @@
      * Off by default, so a selected tab stays regular until setSelectedBold(true) is called.
      */
     public boolean selectedBold=false;
+    /**
+     * Off by default, so the text color jumps between normalColor and selectedColor only when the
+     * selection changes. When on, onLeave and onEnter blend the color by the swipe percent.
+     */
+    public boolean colorTransition=false;
 
     // Selected state: selected color, bold only if enabled
     @Override
@@ -44,14 +51,22 @@
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    // Leaving tab: fades from selected toward normal color as percent goes from 0 to 1
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+        if (colorTransition) {
+            int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(percent, selectedColor, normalColor);
+            setTextColor(color);
+        }
     }
 
+    // Entering tab: fades from normal toward selected color as percent goes from 0 to 1
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+        if (colorTransition) {
+            int color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(percent, normalColor, selectedColor);
+            setTextColor(color);
+        }
     }
 
     /**
@@ -154,4 +169,15 @@
     public void setSelectedBold(boolean bold) {
         this.selectedBold = bold;
     }
+
+    public boolean isColorTransition() {
+        return colorTransition;
+    }
+
+    /**
+     * Enables blending of the text color during a swipe; the bold weight still snaps on selection.
+     */
+    public void setColorTransition(boolean enabled) {
+        this.colorTransition = enabled;
+    }
 }
